The member screen's photo slideshow never pauses. Once the photos arrive, the timer keeps ticking while the screen is in the background and only stops when the screen is destroyed, so returning to it lands on an arbitrary photo. It also keeps ticking while the user drags the pager, so an automatic move can interrupt a swipe, and a photo the user swipes to can vanish well before its three seconds. The slideshow should run only while the screen is in front and hold still during a drag. After resuming or after a swipe, it should leave the current photo up for a full period.

Today the slideshow is started from the Volley response. Once the last image row is added, the response sets up the adapter and indicator and calls pageSwitcher(3). That creates a Timer and schedules a RemindTask at a fixed rate, with a delay of 0 and a period of seconds * 1000 ms. Each tick posts a runnable to the UI thread, which either wraps page to 0 or shows page and increments it. The only place the timer is stopped is onDestroy. onResume is empty, there is no onPause, and onPageScrollStateChanged does nothing.

Three weaknesses follow from that. First, when the screen goes to the background the timer thread keeps firing every three seconds and keeps posting pager moves to a screen nobody sees. Second, nothing tells the timer that the user is touching the pager, so a tick can call setCurrentItem in the middle of a drag. Third, the comment in onPageSelected says each image stays one period after a manual swipe. That is not really true, because the fixed-rate schedule is not reset, so the next tick comes whenever it was already due.

There is also a quieter gap. The request is asynchronous, and nothing stops the response from arriving after the screen has been paused or even destroyed. In that case pageSwitcher still runs and creates a timer. If onDestroy has already run, nothing will ever cancel that timer.

Here is a concrete case with imagepage at 3. The first tick at t=0 shows page 0 and leaves page at 1. The user swipes to the third photo at about 2.5 s, so onPageSelected sets page to 3. At t=3 s the tick sees page > 2, wraps to 0 and jumps back to the first photo. The photo the user chose was visible for about half a second. Or suppose the user leaves the screen while page 1 is shown. The ticks go on showing 2, then 0, then 1 in the background, and on return the visible photo depends on how long the screen was away.

The feature I want is a slideshow tied to visibility and to user drags. I track two flags on the activity. visible is true between onResume and onPause. dragging is true from the start of a user drag until the pager settles. I also name the period as a constant, SLIDE_SECONDS = 3, because it is now needed in several places: the first start, the restart on resume and the restart after a drag. Repeating a bare 3 in each of them would invite drift.

To make starting and stopping clean, I factor the timer handling into two private helpers. startSlideshow(delay, seconds) cancels any existing timer and schedules a new RemindTask with the given first delay. stopSlideshow() cancels the timer and sets it to null. pageSwitcher stays public with the same signature and still starts with a delay of 0, so its comment about the first tick running at once stays true. It now goes through startSlideshow, which means calling it twice replaces the timer instead of leaking a second one. That is the only difference a direct caller of pageSwitcher could notice, and it only removes a duplicate ticker. onDestroy uses stopSlideshow too, which keeps its single cancel and also clears the reference.

I considered simply skipping ticks inside RemindTask while paused or dragging and leaving the timer running. That would stop the visible jumps, but the thread would keep waking in the background. It also would not fix the timing, because the fixed-rate phase stays the same and the first tick after a swipe could still come almost at once. Cancelling the timer and scheduling a fresh one with a full-period delay is what makes "the photo stays one period" actually hold. Timer cannot be rescheduled after cancel, so a new instance each time is the natural way to do it.

onPause sets visible to false, resets dragging and stops the slideshow. onResume sets visible to true and, if adapter is non-null, restarts with a first delay of SLIDE_SECONDS * 1000 ms. adapter is only assigned once a non-empty image array has arrived, so it is a good marker that there is something to slide. The delay matters. page already points one past the visible photo, either from the tick's own increment or from onPageSelected, so a zero-delay tick on resume would advance immediately and cut the current photo short.

In the response, pageSwitcher(SLIDE_SECONDS) now runs only if visible is true. If the photos arrive while the screen is paused, the adapter is still set. onResume then sees the non-null adapter and starts the slideshow later. If they arrive after onDestroy, visible is already false because onPause ran first, so no orphaned timer is created. I update the comment there to say the slideshow starts only once the pager has pages and the screen is in front.

For drags, onPageScrollStateChanged reacts to ViewPager.SCROLL_STATE_DRAGGING by setting dragging and stopping the slideshow. On SCROLL_STATE_IDLE while dragging is set, it clears the flag and restarts with a full-period delay, as long as the screen is visible and the adapter exists. Automatic moves from setCurrentItem go through settling and idle but never through dragging, so the timer's own moves do not restart it. A fling goes through dragging, settling and idle, and onPageSelected fires during settling. That means page is already position + 1 when the restart happens.

One race remains. runOnUiThread may already have posted a tick's runnable just before the timer was cancelled, so a stale move could land after onPause or at the start of a drag. The runnable therefore returns early when visible is false or dragging is true. Both flags are only read and written on the UI thread: lifecycle callbacks, pager callbacks and the posted runnable all run there. That matches the existing comment that all access to page happens on that thread.

Other edge cases. If a drag is cut off by onPause, dragging is reset there. If a late idle then arrives, it sees dragging false and does nothing, and onResume restarts normally. If the user drags and lets go without changing page, page keeps its earlier value and the timer restarts a full period later. If the image array is empty, adapter stays null, so neither onResume nor the drag handler starts anything, just as no timer ever existed before. The header comment of the class is updated to describe the pause and resume behaviour alongside the existing description.

Now the same examples under the new behaviour. The user swipes to the third photo at 2.5 s. The drag stops the timer, and onPageSelected sets page to 3. When the pager settles, a new timer's first tick comes 3000 ms later, wraps page to 0 and shows the first photo, so the chosen photo stays up for the full period. For the background case, the screen goes away while page 1 is shown, with page at 2. No ticks run while it is hidden. On return, photo 1 is still there, and 3000 ms after onResume the tick shows page 2.

A test can pin this down. Drive the activity through setup, then pause, and check that the timer is stopped and posted ticks do not change the current item. Resume, and check that the pager advances only after one period. Simulate the drag states on the listener and check that no move happens between dragging and idle. After idle, the next move should come one period later. The existing Robolectric setup path goes through onResume, so it keeps working unchanged.

@@ -3,8 +3,10 @@
  * once, while the member's photos are fetched with Volley and shown in a ViewPager with a circle
  * indicator. After the photos arrive, a Timer advances the pager every three seconds and moves
  * onto the UI thread for each step, while onPageSelected keeps the shared page cursor in step with
- * manual swipes. The member is found by its index, position, in the returned data array, and the
- * timer is cancelled in onDestroy.
+ * manual swipes. The slideshow runs only while the screen is in front: it stops in onPause and
+ * picks up again one period after onResume, and it holds still while the user drags the pager,
+ * starting afresh a full period after the drag settles. The member is found by its index,
+ * position, in the returned data array, and the timer is cancelled in onDestroy.
  */
 package com.evviria.osmanmir.osmanmir;
 
@@ -170,8 +172,11 @@
                                         viewPager.setCurrentItem(page);
                                         titleIndicator.setViewPager(viewPager);
                                         // The three-second slideshow starts only once the pager
-                                        // has pages.
-                                        pageSwitcher(3);
+                                        // has pages, and only while the screen is in front;
+                                        // otherwise onResume starts it later.
+                                        if (visible) {
+                                            pageSwitcher(SLIDE_SECONDS);
+                                        }
 
 
                                     }
@@ -205,41 +210,80 @@
     @Override
     protected void onResume() {
         super.onResume();
+        visible = true;
+        // The slideshow comes back once photos are loaded; the first tick waits a full period so
+        // the photo on show is not cut short.
+        if (adapter != null) {
+            startSlideshow(SLIDE_SECONDS * 1000L, SLIDE_SECONDS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks run while the screen is not in front.
+        visible = false;
+        dragging = false;
+        stopSlideshow();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The slideshow's timer thread stops with the screen.
+        stopSlideshow();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        super.onBackPressed();
+        finish();
+
+    }
+    Timer timer;
+
+    /** Seconds each photo stays on screen before the slideshow moves on. */
+    static final int SLIDE_SECONDS = 3;
+
+    /** True between onResume and onPause; the slideshow runs only then. */
+    boolean visible;
+
+    /** True from the start of a user drag on the pager until it settles. */
+    boolean dragging;
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+
+            case R.id.rlbackview:
+
+                finish();
+                break;
+        }
+    }
+
+    public void pageSwitcher(int seconds) {
+        // The first tick runs at once, with a delay of 0, and then every seconds*1000 ms; with 3
+        // seconds that is every 3000 ms.
+        startSlideshow(0, seconds);
+    }
+
+    /**
+     * Replaces any running slideshow timer with one whose first tick comes after delay ms and
+     * then every seconds*1000 ms.
+     */
+    private void startSlideshow(long delay, int seconds) {
+        stopSlideshow();
+        timer = new Timer(); // At this line a new Thread will be created
+        timer.scheduleAtFixedRate(new RemindTask(), delay, seconds * 1000); // period in milliseconds
+    }
+
+    private void stopSlideshow() {
         if (timer != null) {
             timer.cancel();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-
-        super.onBackPressed();
-        finish();
-
-    }
-    Timer timer;
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.rlbackview:
-
-                finish();
-                break;
-        }
-    }
-
-    public void pageSwitcher(int seconds) {
-        timer = new Timer(); // At this line a new Thread will be created
-        // The first tick runs at once, with a delay of 0, and then every seconds*1000 ms; with 3
-        // seconds that is every 3000 ms.
-        timer.scheduleAtFixedRate(new RemindTask(), 0,seconds * 1000); // period in milliseconds
+            timer = null;
+        }
     }
 
 
@@ -252,6 +296,12 @@
             // also keeps every read and write of page on that one thread.
             runOnUiThread(new Runnable() {
                 public void run() {
+
+                    // A tick posted just before the timer stopped may still arrive; it is dropped
+                    // while the screen is paused or the user is dragging.
+                    if (!visible || dragging) {
+                        return;
+                    }
 
                     // With imagepage 3, ticks show pages 0, 1 and 2 while page becomes 1, 2 and 3.
                     // On the next tick page 3 exceeds 2, so page wraps to 0 and the first photo
@@ -287,6 +337,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A user drag holds the slideshow; once the pager settles the timer starts afresh, so the
+        // page the user chose stays a full period before the next automatic move.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+            stopSlideshow();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+            dragging = false;
+            if (visible && adapter != null) {
+                startSlideshow(SLIDE_SECONDS * 1000L, SLIDE_SECONDS);
+            }
+        }
     }
 }
